The shared image entry point is tied to one image provider for the life of the process. Screens, adapters and the notification code all go through it, so there is no way to run them on another provider, for instance a stub in tests or an alternative loader, without touching every caller.

Let the app choose which provider stands behind the shared entry point, and return to the standard one later. The chosen provider should still be created only when first needed, and the URL transform already in force must carry over. A choice that yields no usable provider should fail clearly. Apps that choose nothing should notice no difference.

Right now the delegate field starts out null, and getDelegate fills it with ImageManagerProvider.getInstance() the first time anyone asks. After that the field is never null again, and the only assignment to it is that one. So the class looks like a switchable front, a ManagerProvider that forwards to another ManagerProvider, but the choice of what it forwards to is fixed inside getDelegate.

That matters because of how widely the front is used. Adapters call forView on it, fragments and activities call their own variants, and the domain switching code assigns its transform through it. All of them already depend only on the front, so this is the natural single point for swapping the provider. The alternative, handing a provider to every caller, would touch many files for something one field can decide.

The simplest form would be a setter that takes a ready provider and overwrites the field. I decide against it because it gives up the laziness the comment in getDelegate describes: the provider is not touched until the first forwarded call. An app that picks its provider during startup would have to build it right there. Taking a java.util.function.Supplier keeps the property. The default becomes the method reference ImageManagerProvider::getInstance, which does not call getInstance until getDelegate asks for it. The file already uses java.util.function.Function, so Supplier brings no new dependency.

The transform is the part that is easy to get wrong. Today setTransform only passes its argument to the delegate, and nothing here remembers it. If the delegate were merely replaced, the new provider would never hear about a transform set earlier, and image addresses would probably stop being rewritten without any error. So the front has to remember the last transform it was given and pass it on when it resolves a new delegate. I do that inside getDelegate, the one place where a delegate is resolved, so that choosing a provider and going back to the standard one both get the same treatment.

I considered reading the transform from the outgoing delegate instead of remembering it. That would also copy whatever default the old provider starts with onto the new one, even when nobody had set anything. Remembering only what came through setTransform leaves a new provider's own default alone. The cost is that a transform set directly on the object returned by getDelegate is not carried over, which I accept. Null needs care too: a caller may pass null, possibly to clear the transform, and that must be distinguishable from never having called the method. A boolean, transformSet, records that difference.

Take a concrete run. A caller sets a transform f that turns "a.png" into "x/a.png", and no provider has been chosen. Under the present lines getDelegate finds null, stores ImageManagerProvider.getInstance(), and that provider receives f once. Under the new lines setTransform calls getDelegate before it records anything, so transformSet is still false during that first resolution and nothing extra is applied; the standard provider again receives f exactly once, and only then is f remembered. An app that never chooses a provider therefore sees the same calls as before.

Now the app chooses a provider P after that. Today there is no way to express this, and the field stays on the standard provider. With the new lines, setDelegateSource stores the supplier and sets delegate to null. The next getDelegate obtains P, gives it f, and only then stores and returns it, so "a.png" becomes "x/a.png" on P as well, provided P honours its transform. If a caller then sets null and the app calls resetDelegate, the next resolution hands null to the standard provider, so the old f does not come back to life there.

There are two ways a supplier can go wrong. It may return null, or it may return this very object, which is itself a ManagerProvider; the second would make every forwarded call recurse until the stack overflows. Both get an IllegalStateException at resolution, and since the field is assigned last, delegate stays null and a later resetDelegate recovers. A supplier that calls getDelegate on the front while it is being resolved would recurse too, so the method comment tells anyone wrapping the current provider to read it beforehand.

Several fields now have to agree with each other, so I make setTransform, getDelegate and the two new methods synchronized. Otherwise a transform set on one thread could slip between another thread's resolution and its assignment and be lost for the new provider. The lock is reentrant, so setTransform calling getDelegate is fine, and the forwarding itself happens after getDelegate has returned. Request builders handed out earlier, and any reference someone kept from getDelegate, still belong to the previous provider; I document that, because pulling them back is not possible from here.

Tests should pin down that a supplier is not asked until the first use and is asked only once, that a transform set before the switch reaches the new provider, that a null transform carries over while an unset one causes no setTransform call, and that resetDelegate returns to the standard provider with the latest transform. A supplier returning null or the front itself should raise IllegalStateException. As the instance is process-wide, each test needs to call resetDelegate when it finishes, and should bear in mind that the remembered transform outlives that call.

@@ -1,8 +1,10 @@
 /*
- * Process-wide ManagerProvider whose every method forwards to a delegate. getDelegate resolves
- * that delegate on first use to ImageManagerProvider.getInstance() and keeps it afterwards.
+ * Process-wide ManagerProvider that forwards every method of that interface to a delegate.
+ * getDelegate resolves the delegate on first use and keeps it until another source is chosen.
+ * The source is ImageManagerProvider.getInstance() unless setDelegateSource names another one.
  * Callers reach this object through getInstance. Because setTransform and getTransform also
- * forward, the transform lives on the delegate rather than here.
+ * forward, the transform in force lives on the delegate. The last one set through this object
+ * is remembered here only so that the next delegate can receive it.
  */
 package app.image;
 
@@ -15,20 +17,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import provider.ImageManagerProvider;
 import request.ImageRequestBuilder;
 
 public class DefaultManagerProvider implements ManagerProvider<ImageRequestBuilder> {
+    private Supplier<? extends ManagerProvider<? extends ImageRequestBuilder>> delegateSource =
+            ImageManagerProvider::getInstance;
     private ManagerProvider<? extends ImageRequestBuilder> delegate;
+    // transformSet tells a remembered null apart from a transform that was never set.
+    private Function<String, String> lastTransform;
+    private boolean transformSet;
 
     public static DefaultManagerProvider getInstance() {
         return DefaultManagerProvider.InstanceHolder.INSTANCE;
     }
 
     @Override
-    public void setTransform(Function<String, String> transform) {
+    public synchronized void setTransform(Function<String, String> transform) {
         getDelegate().setTransform(transform);
+        lastTransform = transform;
+        transformSet = true;
     }
 
     @Override
@@ -67,13 +77,40 @@
     }
 
     @NonNull
-    public ManagerProvider<? extends ImageRequestBuilder> getDelegate() {
-        // The lazy lookup means ImageManagerProvider is not touched until the first forwarded
-        // call.
+    public synchronized ManagerProvider<? extends ImageRequestBuilder> getDelegate() {
+        // The lazy lookup means the source is not asked until the first forwarded call.
         if (delegate == null) {
-            delegate = ImageManagerProvider.getInstance();
+            ManagerProvider<? extends ImageRequestBuilder> resolved = delegateSource.get();
+            if (resolved == null || resolved == this) {
+                throw new IllegalStateException("Delegate source must supply another provider");
+            }
+            if (transformSet) {
+                resolved.setTransform(lastTransform);
+            }
+            delegate = resolved;
         }
         return delegate;
+    }
+
+    /**
+     * Chooses where the delegate comes from. The source is asked once, on the next use, and the
+     * provider it supplies receives the last transform set through this object, if any.
+     * Request builders handed out earlier stay with the previous delegate.
+     *
+     * The source must not call back into this object. To wrap the provider in use, read
+     * getDelegate before calling this method.
+     */
+    public synchronized void setDelegateSource(
+            @NonNull Supplier<? extends ManagerProvider<? extends ImageRequestBuilder>> source) {
+        delegateSource = source;
+        delegate = null;
+    }
+
+    /**
+     * Goes back to ImageManagerProvider.getInstance(). The last transform carries over here too.
+     */
+    public synchronized void resetDelegate() {
+        setDelegateSource(ImageManagerProvider::getInstance);
     }
 
     /**
